The login web view only recognises the configured redirect. A link on the login page that the web view has no page for, such as a phone number or an email link, is left to the web view to load. That probably ends in an error instead of the dialer or mail app.

The hosting screen should be able to opt in to receiving such links, with the web view staying on the current page. Phone and email links should be covered by default, and the screen should be able to choose other link types. Redirects keep priority, and screens that do not opt in see no change.

The client knows one kind of special URL. When a URL starts with `redirectUri`, it goes to `redirectListener` and `handleUri` returns true, which tells the web view not to load it. Every other URL reaches the final `return false`, and false means that the web view loads the URL itself. That is right for `https` pages, but it is also the answer for `tel:` and `mailto:` links, which are not pages at all.

A WebView has no built-in way to dial a number or compose a mail, so loading such a link fails with an unknown scheme error. The client derives from `ErrorHandlingWebViewClient`, and it has an error dialog whose cancellation is reported through `cancelErrorListener`. A tap on a phone number during login therefore probably opens that dialog, and cancelling it may even end the login. How the base class treats this particular error still has to be checked, but the missing interception is plain from the final `return false`.

I want the view to hand these links to its host in the same way as it hands over the redirect. A nullable `externalLinkListener` next to `redirectListener` fits that pattern. The alternative is to start an intent from inside the client, but then the view would have to decide what happens when no dialer or mail app is installed. That decision belongs to the screen, which can show its own message or ignore the tap. A listener also makes the feature opt-in, because a null listener can mean exactly what happens today.

The next question is which links count as external. Treating everything except `http` and `https` as external would be short, but it would also catch schemes such as `about:`, `data:` and `blob:`, which a web view may legitimately load itself. I prefer an explicit set, `externalSchemes`, which starts as `mailto` and `tel`. A host that needs `sms` can assign a different set, and a host that is content with the two defaults only sets the listener.

The redirect check has to stay first. A redirect URI may use a custom scheme, and a host could put the same scheme into `externalSchemes`. Suppose `redirectUri` is `myapp://done` and the set contains `myapp`. The URL `myapp://done?code=1` must still go to `redirectListener`, because otherwise the login would never complete. Since the redirect branch returns true before the new check is reached, only one of the two listeners is called for any URL.

Take `tel:12345` with `redirectUri` set to `https://example.com/done`. Under the present lines the URL does not start with the redirect, so `handleUri` returns false and the web view tries to load the phone number. With `externalLinkListener` set, the scheme `tel` is found in `externalSchemes`, the listener receives the URI, and the result is true, so the page stays where it is. With no listener set, the result is still false. For `https://example.com/help` the result is false both before and after, whether or not a listener is set, because `https` is not in the default set.

Two smaller cases need care. Android's `Uri` keeps the scheme as it was written, so a page containing `TEL:12345` yields `TEL`, and I compare with `ignoreCase = true` to accept it. The URI can also be null, since both callbacks take nullable parameters, and a relative URI has a null scheme. A null URI returns false directly, and a null scheme equals no entry in the set, so it gives false too.

Both `shouldOverrideUrlLoading` overloads already delegate to `handleUri`, so placing the new check there covers older and newer callbacks together. Their comment can say that redirects and external links are treated alike. The header comment and the class KDoc speak only of redirects, so they need a sentence on the new behaviour. The view binding obtains this view by id from a layout, and that is unaffected because the constructor stays as it is and both new properties have defaults.

A test should pin down that `tel:12345` reaches the listener and returns true once the listener is set, and that it returns false without one. It should also check the `TEL:12345` spelling, an `https` URL that stays with the web view, and a scheme added through `externalSchemes`. The most valuable case is the overlap, where a URL that matches both the redirect and an external scheme must call only `redirectListener`.

@@ -1,8 +1,10 @@
 /*
  * A StaticWebView that intercepts navigation to a configured redirect URI. Its private client
  * checks each URL the page tries to load. When a URL starts with redirectUri, the client passes
- * the URI to redirectListener and stops the web view from loading it. Cancelling the client's
- * error dialog is forwarded to cancelErrorListener. The init block sets a fixed user agent,
+ * the URI to redirectListener and stops the web view from loading it. Any other URL whose scheme
+ * is in externalSchemes goes to externalLinkListener in the same way, provided that listener is
+ * set. Cancelling the client's error dialog is forwarded to cancelErrorListener. The init block
+ * sets a fixed user agent,
  * enables JavaScript and DOM storage, and installs the client.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views
@@ -15,7 +17,8 @@
 import de.brilaro.cewe.applib.core.ui.views.ErrorHandlingWebViewClient
 
 /**
- * Like a static web view but supports redirects
+ * Like a static web view but supports redirects and can hand links that are not web pages,
+ * such as phone numbers, to its host
  */
 class RedirectStaticWebView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,18 @@
     var redirectListener: ((uri:Uri) -> Unit)? = null
 
     /**
+     * The schemes, without the colon, of links that are passed to [externalLinkListener].
+     * Upper and lower case are treated alike.
+     */
+    var externalSchemes: Set<String> = setOf("mailto", "tel")
+
+    /**
+     * The listener that will get called for links with one of the [externalSchemes]. The web view
+     * does not load these links. While no listener is set, the web view tries to load them itself.
+     */
+    var externalLinkListener: ((uri: Uri) -> Unit)? = null
+
+    /**
      * Invoked when the client's error dialog is cancelled.
      */
     var cancelErrorListener: (() -> Unit)? = null
@@ -48,7 +63,7 @@
 
         /**
          * Both overloads go through handleUri, so older and newer WebView callbacks intercept the
-         * same URLs.
+         * same redirects and external links.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean  = handleUri(url?.let { Uri.parse(it) })
 
@@ -64,7 +79,25 @@
                 redirectListener?.invoke(uri)
                 return true
             }
-            return false
+            return handleExternalLink(uri)
+        }
+
+        /**
+         * Only called for URLs that are not the redirect, so a redirect uri with one of the
+         * external schemes still reaches the redirectListener.
+         */
+        private fun handleExternalLink(uri: Uri?): Boolean {
+            val listener = externalLinkListener
+            if (uri == null || listener == null) {
+                return false
+            }
+            // Uri keeps the scheme as the page wrote it, so the case has to be ignored here
+            val scheme = uri.scheme
+            if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            listener.invoke(uri)
+            return true
         }
     }
 
